The app's log swallows or mishandles its own problems. When the log folder cannot be created, lines are silently dropped with no hint why. A write failure is warned about on every single log line and never names the file. If the params give a timestamp of zero or less, lines land in a 1970 file. An exception from the params or the user provider escapes into whatever code was only trying to log. A null context in init fails without any message. Each problem should be reported clearly, once, and logging should never crash the caller.

Today `write` prints the line to logcat and then tries to append it to the day's `.xlog` file. The condition `dir == null || (!dir.exists() && !dir.mkdirs())` returns quietly when the folder is missing and cannot be made. Nobody learns that file logging is off, and the log upload would later find nothing to zip. Since `getLogDir` returns null before init, the `dir == null` return is legitimate and should stay silent. The mkdirs failure is a real fault and deserves a message naming the path.

The same condition has a second gap. If something already exists at that path as a plain file, `exists()` is true, mkdirs is skipped, and the code goes on to `new FileWriter(file, true)` inside a non-folder. That throws an IOException on every line. The catch then writes "log file not written: " plus the exception, once per log call, and the message does not say which file. I want to test `isDirectory()` instead. A file at the folder's path then fails mkdirs and can be reported plainly as "log folder is a file: <path>", with an early return rather than a doomed write.

The timestamp comes from `params.getTimestamp()` whenever params are set. A value of zero or less is not a usable time. With zero, `new Date(0)` names the file for 1 January 1970 (or 31 December 1969 in western time zones), so those lines end up in a file nobody will look for. The params are supplied by the application, and TVApplication passes an anonymous implementation. If that implementation throws, the exception propagates straight out of `DyLog.info` or `DyLog.debug` into an activity callback or a network interceptor. Logging must not be able to crash the caller. My plan is to start from the device clock, take the params value only when it is positive, and report either a non-positive value or a thrown RuntimeException, then carry on.

The user holder is app code as well. `user.isEnabled()` and `user.getUid()` could throw, with the same effect of breaking the caller. I'll catch RuntimeException around that expression, keep the line without a uid, and report it. Catching anything broader would hide Errors that should not be masked, so RuntimeException is the right width.

All these reports need a single route that does not flood logcat. A problem such as a missing folder recurs on every line, and the present catch already shows what happens when each occurrence warns. I considered remembering only the last message and skipping exact repeats. But a bad timestamp and a failing uid would alternate on every line and both would print each time. Clearing the memory after a successful write has a similar flaw: the timestamp and uid problems do not stop the write, so they would repeat anyway. A set of problems already reported is simpler and has clear semantics: each distinct problem goes to logcat once per process.

That set stays small. Its keys are fixed texts plus the folder path, the file path for write failures, or the non-positive timestamp value, so apart from distinct timestamp values at most one new entry appears per day. The exception text is appended to the warning but left out of the key, so a different exception message for the same file does not count as a new problem. The helper is only called from `write`, which is synchronized, so a plain HashSet is safe.

For init, `appContext.getApplicationContext()` on a null argument throws a bare NullPointerException today. DyLogger passes its own context through unchanged, so a null there would surface deep inside logging setup with no explanation. Throwing IllegalArgumentException with a message that says init needs a Context to find the log folder keeps the outcome, a failure at init, while making the cause obvious. Callers that pass a real context see no difference.

Two examples. First, suppose params return 0 for the timestamp. Now the line goes into a 1970 file with a 1970 time. Afterwards it goes into today's file from the device clock, and logcat gets "timestamp from params is 0, using the device clock" a single time. Second, suppose a plain file sits at files/appdir/info/PACKAGE. Now every log call produces a FileNotFoundException warning without the path. Afterwards the first call warns "log folder is a file: " followed by the path, and later calls drop the file write quietly while still printing to logcat.

Several behaviours a caller could notice change. IOException warnings appear once per file rather than once per line, and they name the file. A non-positive timestamp falls back to the device clock. Exceptions from the params or the user provider no longer escape logging calls. A null context in init gives a descriptive IllegalArgumentException. The level filter, the logcat output, the line format and the file naming for valid timestamps stay as they are, so the upload code and the tests that build the day's file name from `new Date()` keep working. The class comment should mention that problems are reported once instead of reaching the caller.

A test should cover four things. A provider whose `getUid` throws still gets its line written, without a uid. Params returning 0 produce a file named for today's date. Placing a file where the log folder belongs makes `write` return without throwing. Calling init with a null context throws IllegalArgumentException. Checking that repeated failures produce one logcat warning probably needs Robolectric's shadow log, which the existing tests likely already run under. That still has to be checked.

@@ -9,12 +9,15 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's log: each line goes to logcat and, once init has run, is appended to the day's .xlog
  * file under files/appdir/info/PACKAGE (which the log upload zips), with the time from the params
- * and the uid of the user holder.
+ * and the uid of the user holder. A problem in writing that file, or in the params or user holder,
+ * is reported to logcat once and never thrown to the caller.
  */
 public class DyLog {
 
@@ -22,8 +25,15 @@
     private static DyLogParams params;
     private static DyLogConfig config = new DyLogConfig();
     private static volatile boolean logEnabled = true;
+    /**
+     * The problems already reported to logcat, so each is reported once and not on every line.
+     */
+    private static final Set<String> reportedFailures = new HashSet<>();
 
     public static void init(Context appContext, DyLogParams logParams, DyLogConfig logConfig) {
+        if (appContext == null) {
+            throw new IllegalArgumentException("DyLog.init needs a Context to find the log folder");
+        }
         context = appContext.getApplicationContext();
         params = logParams;
         if (logConfig != null) {
@@ -82,19 +92,50 @@
         }
         Log.println(level == Log.ASSERT ? Log.INFO : level, tag, String.valueOf(msg));
         File dir = getLogDir();
-        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+        if (dir == null) {
             return;
         }
-        long seconds = params != null ? params.getTimestamp() : System.currentTimeMillis() / 1000;
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            reportFailure(dir.exists() ? "log folder is a file: " + dir : "log folder not created: " + dir, null);
+            return;
+        }
+        long seconds = System.currentTimeMillis() / 1000;
+        if (params != null) {
+            try {
+                long fromParams = params.getTimestamp();
+                if (fromParams > 0) {
+                    seconds = fromParams;
+                } else {
+                    reportFailure("timestamp from params is " + fromParams + ", using the device clock", null);
+                }
+            } catch (RuntimeException e) {
+                reportFailure("timestamp from params failed, using the device clock", e);
+            }
+        }
         Date time = new Date(seconds * 1000);
         DyLogUserProvider user = DyLogUserHolder.getProvider();
-        String uid = user != null && user.isEnabled() ? user.getUid() : null;
+        String uid = null;
+        try {
+            uid = user != null && user.isEnabled() ? user.getUid() : null;
+        } catch (RuntimeException e) {
+            reportFailure("uid of the user holder failed, lines kept without it", e);
+        }
         File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time) + ".xlog");
         try (Writer out = new FileWriter(file, true)) {
             out.write(new SimpleDateFormat("HH:mm:ss", Locale.US).format(time) + " " + level + " " + tag
                     + (uid != null ? " uid=" + uid : "") + " " + msg + "\n");
         } catch (IOException e) {
-            Log.w("DyLog", "log file not written: " + e);
+            reportFailure("log file not written: " + file, e);
+        }
+    }
+
+    /**
+     * Warns in logcat about a problem of the log file, the first time it happens only.
+     * Called from write, so under its lock.
+     */
+    private static void reportFailure(String problem, Throwable e) {
+        if (reportedFailures.add(problem)) {
+            Log.w("DyLog", e == null ? problem : problem + ": " + e);
         }
     }
 }
